The ad details screen repeats the same few pieces of code in several places. The same image-loading chain with the placeholder is spelled out three times. The call that starts the dialler, the mail app or a map is written out four times. The details request appears both at start-up and on refresh. A tap on the main photo builds a bus event only to call the event handler by hand.

I want each of these written once so that later changes are made in one place. Everything the user sees must stay exactly as it is today.

The screen loads photos in three places. The main photo and the static map both go through `Picasso.with(this).load(...).fit().placeholder(R.drawable.placeholder).into(...)`. The large view in `showImage` uses the same chain without `fit()`. The only real differences between the three are the URL, the target view and whether `fit()` is present. Even so, the placeholder resource is named three times, so changing it means finding every copy.

The four click handlers that leave the app all share one pattern, `startActivity(new Intent(ACTION, Uri.parse(...)))`. They are `openMap`, `locationBtnClick`, `callClick` and `emailClick`. Only the action and the URI text change between them. `openMap` also builds its point twice within one expression, concatenating `item.getLat() + "," + item.getLng()` once before `?q=` and once after it.

The details request `itemDetailsPresenter.getItemDetails(this, itemId)` is written once at the end of `onCreate` and again in `onRefresh`. It is small, but the two copies must always agree on which id they pass.

`mainImageclick` is the oddest piece. It creates `new ItemDetailsEvents().getShowImage()`, sets the view and the URL on it, and calls `showImage` directly instead of posting it. `showImage` reads only the URL, and its own comment says the view is never read. So the event object is scaffolding around one string.

My plan is to give each repeated idea a single private home.

For the images, I add a method that returns the Picasso `RequestCreator` for a URL with the placeholder already applied. Each caller then adds `fit()` where it uses it today and calls `into(...)`. I prefer returning the request over a helper that takes a boolean for `fit`. A flag argument would hide the one real difference at the call site, while `photoRequest(url).fit().into(mainImage)` reads plainly. Picasso's builder does not care about call order, so `placeholder` before `fit` gives the same request as `fit` before `placeholder`. This needs an import of `com.squareup.picasso.RequestCreator`. That class comes from a library the file already uses.

For the external apps, I add a method that takes the action and the URI string and starts the activity. The four handlers keep their own `item != null` checks and their own URI text. The helper cannot own the null check, because the URI is built from `item` before the helper is called. `openMap` gets a local `point` string used on both sides of `?q=`. Because the `if` now guards two statements, it gets braces.

For the request, a private `loadDetails()` is called from `onCreate` and `onRefresh`. `onRefresh` keeps its public signature, since it implements `PullRefreshLayout.OnRefreshListener` and tests call it directly. The comment in `onCreate` about registering first still holds, because `loadDetails()` sits in the same spot after `EventBus.getDefault().register(this)`.

For the large image, the body of `showImage` moves into a private method that takes the URL, makes `openedImage` visible and loads into it. The `@Subscribe` method now passes `showImage.getUrl()` to it, so events posted by the strip behave as before. `mainImageclick` calls the same method with `item.getPhoto()` under its existing check that `item` is set and the photo is not empty. Its comments about building the event and running as a direct call no longer describe anything. I replace them with one line saying it shows the main photo the same way the strip's event does.

I considered going further in the other direction. `mainImageclick` could post the event through the bus and let `showImage` receive it. That would change how the call is delivered, depending on how the bus is configured, rather than simplifying anything. A direct call to a plain method keeps the present behaviour: the photo opens immediately on the click's thread.

Edge cases. `ItemDetailsEvents().getShowImage()` probably returns a fresh object from a fresh container, so dropping it should lose no side effect. That is worth confirming in the events class. An empty URL arriving through the event still goes straight to Picasso, exactly as now. I add no guard, because that would change behaviour, and this is meant to be a pure restructuring. In `locationBtnClick`, an empty `mapurl` still falls through to `openMap(view)`, which still does nothing when `item` is null. The `Uri` import stays in use inside the new helper.

Concrete values show the output is unchanged. Take lat "29.3" and lng "47.9". The present expression concatenates to "geo:29.3,47.9?q=29.3,47.9". The new code builds `point` as "29.3,47.9" and produces "geo:" + "29.3,47.9" + "?q=" + "29.3,47.9", the same string. If the getters return null, both versions produce "geo:null,null?q=null,null", so even that odd case matches. A mobile of "123" gives "tel:123" with the action `Intent.ACTION_DIAL` in both versions. An email "a@b" gives "mailto:a@b" with `ACTION_SENDTO` in both.

For the photos, take a main photo "a" and a static map "m". Today the main image gets Picasso load "a" with fit and the placeholder, and the map gets load "m" with fit and the placeholder. The new code builds the identical requests. It also keeps them in the same order relative to the strip adapter, which is still built from the same `photos` list. The comment on the main photo load about `fit()` and the placeholder stays true, because the request still has both, only assembled in the helper.

The public surface is untouched. The static `open(Context, String)` that the home pager and the items list use keeps its signature and its "itemid" extra. The generated binding still calls `mainImageclick`, `openMap`, `emailClick`, `callClick` and `locationBtnClick` with a view. All of those keep their names and parameters. A test that checks the component class name of the details intent still sees this class.

A test should pin down the intents. After a loaded event, `openMap` should start an `ACTION_VIEW` intent with the geo URI above. `callClick` should start `ACTION_DIAL` with "tel:" plus the mobile, and `emailClick` should start `ACTION_SENDTO` with "mailto:" plus the email. `locationBtnClick` should open the map URL when one is set and the geo URI when it is empty. A refresh should trigger one more presenter request with the same id. A tap on the main photo should make `openedImage` visible only when a photo is present.

I keep the helpers private and put them after `onRefresh`, next to the lifecycle code that already closes the class. Nothing outside this activity should start depending on them.

@@ -31,6 +31,7 @@
 import com.baoyz.widget.PullRefreshLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,7 +135,7 @@
             itemId = getIntent().getExtras().getString("itemid", "");
         itemDetailsPresenter = new ItemDetailsPresenterImp();
         // The request starts only after registering, so the events it posts reach this activity.
-        itemDetailsPresenter.getItemDetails(this, itemId);
+        loadDetails();
     }
 
     @Subscribe
@@ -178,7 +179,7 @@
         if (!TextUtils.isEmpty(item.getPhoto())) {
             // fit() scales the photo to the measured view, and the placeholder shows while the
             // photo loads.
-            Picasso.with(this).load(item.getPhoto()).fit().placeholder(R.drawable.placeholder).into(mainImage);
+            photoRequest(item.getPhoto()).fit().into(mainImage);
             photos.add(item.getPhoto());
         }
         // A photo "a" and photos ["b","c"] make the strip ["a","b","c"]. With no main photo the
@@ -189,7 +190,7 @@
         subImageRecycler.setAdapter(new SubImageRecyclerAdapter(this, photos));
         // If there is no map URL, the map image is left as it is in the layout.
         if (!TextUtils.isEmpty(item.getStaticmap()))
-            Picasso.with(this).load(item.getStaticmap()).fit().placeholder(R.drawable.placeholder).into(staticMapImage);
+            photoRequest(item.getStaticmap()).fit().into(staticMapImage);
     }
 
     @Subscribe
@@ -200,22 +201,23 @@
 
     @Subscribe
     public void showImage(ItemDetailsEvents.ShowImage showImage) {
-        openedImage.setVisibility(View.VISIBLE);
         // Only the URL is used here; the view passed with the event is not read.
-        Picasso.with(this).load(showImage.getUrl()).placeholder(R.drawable.placeholder).into(openedImage);
+        showLargeImage(showImage.getUrl());
     }
 
     @OnClick(R.id.itemMainImage)
     public void mainImageclick(View view) {
-        if (item != null && !TextUtils.isEmpty(item.getPhoto())) {
-            // Builds the same event the strip posts, but calls showImage directly instead of going
-            // through the bus.
-            ItemDetailsEvents.ShowImage showImage = new ItemDetailsEvents().getShowImage();
-            showImage.setView(view);
-            showImage.setUrl(item.getPhoto());
-            // Being a direct call, this runs on the click's own thread right away.
-            showImage(showImage);
-        }
+        // Shows the main photo the same way the strip's event does, right away on the click.
+        if (item != null && !TextUtils.isEmpty(item.getPhoto()))
+            showLargeImage(item.getPhoto());
+    }
+
+    /**
+     * Shows one photo in openedImage; the strip's event and the main image both end up here.
+     */
+    private void showLargeImage(String url) {
+        openedImage.setVisibility(View.VISIBLE);
+        photoRequest(url).into(openedImage);
     }
 
     /**
@@ -225,16 +227,17 @@
     public void openMap(View view) {
         // The q part marks the point as a pin; lat "29.3" and lng "47.9" give
         // "geo:29.3,47.9?q=29.3,47.9".
-        if (item != null)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + item.getLat() + "," + item.getLng()
-                    + "?q=" + item.getLat() + "," + item.getLng())));
+        if (item != null) {
+            String point = item.getLat() + "," + item.getLng();
+            openUri(Intent.ACTION_VIEW, "geo:" + point + "?q=" + point);
+        }
     }
 
     @OnClick(R.id.locationBtn)
     public void locationBtnClick(View view) {
         // An empty mapurl falls back to the geo URI, so the button still opens a map.
         if (item != null && !TextUtils.isEmpty(item.getMapurl()))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMapurl())));
+            openUri(Intent.ACTION_VIEW, item.getMapurl());
         else
             openMap(view);
     }
@@ -243,20 +246,43 @@
     public void callClick(View view) {
         // Opens the dialler with the ad's mobile filled in; it does not place the call.
         if (item != null)
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile())));
+            openUri(Intent.ACTION_DIAL, "tel:" + item.getMobile());
     }
 
     @OnClick(R.id.email)
     public void emailClick(View view) {
         // Opens a mail app to the ad's email.
         if (item != null)
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getEmail())));
+            openUri(Intent.ACTION_SENDTO, "mailto:" + item.getEmail());
     }
 
     @Override
     public void onRefresh() {
         // Reloads the same id, and hideProgress then stops the pull spinner.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of itemId; the first load and every refresh go through
+     * here.
+     */
+    private void loadDetails() {
         itemDetailsPresenter.getItemDetails(this, itemId);
+    }
+
+    /**
+     * The request for one photo with the shared placeholder; callers add fit() where they want the
+     * photo scaled to the measured view.
+     */
+    private RequestCreator photoRequest(String url) {
+        return Picasso.with(this).load(url).placeholder(R.drawable.placeholder);
+    }
+
+    /**
+     * Starts whatever app handles this action for this URI.
+     */
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     @Override
